The pending-install tracker's map is shared by several threads without protection. A click recorded while a check or save is running can crash the check or the save. It can also be dropped when the check removes entries it had already finished with. Recording, checking and saving should be safe at the same time.

`pendingApps` is a plain `HashMap`, and three threads touch it. `trackApp` runs on whatever thread the caller uses, and `addPendingApp` puts into the map there. `checkInstalledApps` runs on the `DelayedTaskThread` looper and walks `pendingApps.keySet().iterator()`. `savePending` runs on the `TaskExecutor2` thread and hands the live map to Gson. Suppose a put lands while the handler thread is inside the `while (iterator.hasNext())` loop. The next `iterator.next()` can then throw `ConcurrentModificationException`, and an uncaught exception on the handler thread probably takes the process down. Gson's walk over the map in `savePending` has the same exposure.

A second problem comes from collecting keys and removing them later by key. Say package A has an expired entry A1 and is collected into the removal list. Before the trailing `for` loop runs, a new click for A arrives and stores A2. The current loop calls `pendingApps.remove("A")`, which throws away the fresh A2, so that install is never reported.

I could wrap every access in `synchronized (pendingApps)`. That touches the put, the loop, the persist path and the constructor, and it would hold a lock across `AppUtils.isAppInstalled` calls. I prefer to make the field a `ConcurrentHashMap`. Its iterators are weakly consistent and never throw on concurrent puts, and Gson can serialize it safely. I type the field as `ConcurrentHashMap` rather than `Map` so that the two-argument `remove(key, value)` comes from the concurrent map itself. In the loop I read each entry's value once and remember it next to the key. The cleanup then removes only if the stored value is still the one that was examined. The local `HashMap` for those handled entries keeps the existing `HashMap` import in use.

With the new lines, the A1/A2 case calls `remove("A", A1)`, which fails because A2 is now stored. A2 stays pending and is checked on the next 60-second pass. A put during iteration no longer throws. The new key may or may not be seen in that pass, but `scheduleCheck` posts a fresh check either way. One edge is that `ConcurrentHashMap` rejects null values in the constructor's `putAll`. Saved data only ever holds non-null `AdClickInfo` objects, so that is probably fine. A test should record a click for a package while a check is running and assert that neither an exception nor a lost entry results.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InstalledAppTracker {
 
@@ -22,7 +23,7 @@
     private static final String DEFAULT_TAG = StringDecoder.decode("");
     private static final String STORAGE_KEY = StringDecoder.decode("");
 
-    private final Map<String, AdClickInfo> pendingApps = new HashMap<>();
+    private final ConcurrentHashMap<String, AdClickInfo> pendingApps = new ConcurrentHashMap<>();
 
     private final MMKV storage = MmkvManager.getInstance2(StringDecoder.decode(""));
 
@@ -52,32 +53,33 @@
         }
 
         Iterator<String> iterator = pendingApps.keySet().iterator();
-        List<String> uninstalledApps = new ArrayList<>();
+        Map<String, AdClickInfo> handledApps = new HashMap<>();
 
         while (iterator.hasNext()) {
             String packageName = iterator.next();
-            if (pendingApps.get(packageName).isExpired()) {
+            AdClickInfo info = pendingApps.get(packageName);
+            if (info.isExpired()) {
                 AppLogger.info(LOG_TAG, packageName + StringDecoder.decode(""));
-                uninstalledApps.add(packageName);
+                handledApps.put(packageName, info);
                 continue;
             }
 
             if (AppUtils.isAppInstalled(packageName)) {
                 AppLogger.info(LOG_TAG, packageName + StringDecoder.decode(""));
-                String clickJson = pendingApps.get(packageName).getClickId();
+                String clickJson = info.getClickId();
                 if (clickJson != null) {
                     TaskRecord newClick = GsonUtils.fromJson(clickJson, TaskRecord.class);
                     newClick.setReady(true);
                     ErrorReporter3.report(newClick);
                 }
-                uninstalledApps.add(packageName);
+                handledApps.put(packageName, info);
             } else {
                 AppLogger.info(LOG_TAG, packageName + StringDecoder.decode(""));
             }
         }
 
-        for (String packageName : uninstalledApps) {
-            pendingApps.remove(packageName);
+        for (Map.Entry<String, AdClickInfo> entry : handledApps.entrySet()) {
+            pendingApps.remove(entry.getKey(), entry.getValue());
         }
 
         persistAsync();
